Every time the time-slot grid rebinds a row, and every tap redraws the whole grid, the adapter looks up the radio button again, builds new layout parameters, which forces a fresh layout pass, resets the padding and creates a new click listener. Scrolling and tapping should only refresh what really differs per slot: its text, checked state and opacity. Selecting a slot must behave exactly as it does today.

The hot path here is `getView`. It runs for every visible slot whenever the grid scrolls, and for all visible slots at once after each tap, because the click handler calls `notifyDataSetChanged()`. The holder pattern is only half applied. The holder is created and tagged, but `findViewById(R.id.rb_time)` still runs on every call, even for recycled rows. So does `setLayoutParams(new RelativeLayout.LayoutParams(width / 4 - 4, WRAP_CONTENT))`, which allocates an object and always requests a layout. `setPadding(4, 4, 4, 4)` and `setUpRadioButtons(pos, mViewHolder)` also run every time, and the latter allocates a new anonymous `OnClickListener` that captures `pos`.

Almost none of that depends on the position. `width` is a private field set only in the constructor, so the size of a row view never changes. The padding is a constant. The only per-position values are the text, the alpha and the checked flag, and the existing comment already says the last two are reset on each call. The listener needs the position only because it captures it. If the holder carries the currently bound position, a single listener per row view is enough.

I will move the lookup, the sizing, the padding and the listener installation into the `convertView == null` branch. I will add an `int position` field to `MyViewHolder`, set it on every bind, and have the listener read `mViewHolder.position` instead of a captured parameter. `setUpRadioButtons` is private and loses its `position` parameter, and its javadoc must change to match. The public statics `SelectedRb` and `eatl_selected_time` keep their names and meaning. The click handler still trims the button text, stores it, and calls `notifyDataSetChanged()`, so the visible behaviour is unchanged. I considered replacing the full `notifyDataSetChanged()` with updates to only the old and new rows. That would need references to the views from outside `getView` and would change how the grid refreshes. Caching the per-view work gives most of the benefit without touching that.

Here is an example. A grid of 12 slots is all visible, and the user taps slot 5. Today the redraw performs 12 `findViewById` calls, creates 12 `LayoutParams` objects with 12 layout requests, makes 12 padding calls and allocates 12 new listeners, on top of setting text, alpha and checked state. With the change, the redraw sets only text, alpha, checked state and the holder's position on those 12 recycled views. Slot 5 ends up checked at alpha 1f, the rest are at 0.5f, and `SelectedRb` is 5, the same as before.

The edge case to watch is reuse. A recycled row view that first showed slot 2 and is later bound to slot 9 must report 9 when tapped. Because `mViewHolder.position` is assigned on every `getView` call before the view is returned, the listener always sees the latest binding. A test should check this: scroll so a row view is recycled, tap it, and assert that `SelectedRb` and `eatl_selected_time` match the newly shown slot rather than the old one. It should also assert that a freshly inflated row still gets a width of `width / 4 - 4`, for example 266 for a width of 1080.

@@ -67,16 +67,19 @@
             convertView = inflater.inflate(R.layout.row_cls_expandable_erid_view, parent, false);
 
             mViewHolder = new MyViewHolder();
+            mViewHolder.rb_time = (RadioButton) convertView.findViewById(R.id.rb_time);
+            // Width / 4 - 4 leaves room for four buttons a row: a width of 1080 gives 266 px each.
+            // The width never changes for this adapter, so size, padding and listener are set once per row view.
+            mViewHolder.rb_time.setLayoutParams(new RelativeLayout.LayoutParams(width / 4 - 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mViewHolder.rb_time.setPadding(4, 4, 4, 4);
+            setUpRadioButtons(mViewHolder);
             convertView.setTag(mViewHolder);
 
         } else {
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
-        mViewHolder.rb_time = (RadioButton) convertView.findViewById(R.id.rb_time);
+        mViewHolder.position = pos;
         mViewHolder.rb_time.setText(al_timeslot.get(pos));
-        // Width / 4 - 4 leaves room for four buttons a row: a width of 1080 gives 266 px each.
-        mViewHolder.rb_time.setLayoutParams(new RelativeLayout.LayoutParams(width / 4 - 4, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mViewHolder.rb_time.setPadding(4, 4, 4, 4);
 
         if (SelectedRb == pos) {
             mViewHolder.rb_time.setAlpha(1f);
@@ -85,21 +88,20 @@
             mViewHolder.rb_time.setAlpha(0.5f);
             mViewHolder.rb_time.setChecked(false);
         }
-        setUpRadioButtons(pos, mViewHolder);
         return convertView;
     }
 
     /**
-     * Set up listener on the Radio Button
+     * Set up listener on the Radio Button once per row view; it reads the position currently
+     * bound to the holder, so it stays correct when the row is reused.
      *
-     * @param position    position of the time slot
      * @param mViewHolder holder of the row
      */
-    private void setUpRadioButtons(final int position, final MyViewHolder mViewHolder) {
+    private void setUpRadioButtons(final MyViewHolder mViewHolder) {
         mViewHolder.rb_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectedRb = position;
+                SelectedRb = mViewHolder.position;
                 eatl_selected_time = mViewHolder.rb_time.getText().toString().trim();
                 notifyDataSetChanged();
             }
@@ -108,5 +110,6 @@
 
     private class MyViewHolder {
         RadioButton rb_time;
+        int position;//position of the time slot currently bound to this row
     }
 }
